These tests check that refused changes throw UnchangeableException with the exact text, but not that a refusal leaves the puzzle untouched. A refused value could still be written into a cell, and only one cell is checked after the refused merges. When a refusal goes missing, the failure does not say which one was expected. Several refusals share a test, so the broken case is hard to find. Tighten the tests so each refusal is shown to change nothing, and so each failure names the refusal it expected. Also cover a value that stops fitting after a merge.

Every refusal in this test class goes through assertRefused. It calls assertThrows on UnchangeableException and then compares the exception's message with the expected text. That is enough to pin down the wording. It says nothing about what the refused call did to the puzzle before it threw. The class comment promises only "an exact message", and most tests stop right after the throw. For a puzzle model, a refused change has two halves: it must say no, and it must not have done anything. Today only the first half is checked, apart from one room-size check.

That one check is at the end of mergeRefusesBadSelections, where getRoomSizeAt(0, 0) must still be 1. The comment above it claims that none of the refused merges changed the grid. Yet (0,0) is touched by only some of those calls. The illegal-coordinates case, row(9, 2), selects cells (9,0) and (10,0). A merge that added (9,0) to a new room before it noticed (10,0) was outside the grid would pass today. So would a diagonal merge that linked (1,1) to (0,0) in the other direction. To back the comment, I check that (9,0), (1,1) and (1,0) are each still a room of one.

The value rules have the same gap. In valuesMustFitTheRoomAndFixedOnesStayInPlay, values 3 and -1 are refused for (0,0) in a room of two. No check follows that the cell is still empty. Later the design-mode refusal tries to change the fixed 2 into a 1. The test then asserts isFilled, which would be true whether the cell holds 2 or 1. A setter that stored the value and then threw would pass the whole test. So I assert getCellValueAt(0, 0) is 0 after the two range refusals, and still 2 after the design-mode refusal. Both values follow from lines already in the test: the room was just made by merge(row(0, 2)), and the 2 is set in editor mode right before.

The merge test covers how values change when rooms change, but not how the room-size bound moves with it. After merge(row(1, 2)), cells 1 and 2 form a room of two and the editor is still in design mode. The same refusal text the value test already pins, "Cell value must be between 0 and 2", should then apply to cell (1,0) when it is given a 3. I reuse that exact text rather than guessing the wording for some other room size, so nothing rests on an assumption about how the message is built. After the refusal, (1,0) must still be 0, the value the merge left it with. This also shows the setter works from the room as it is after the merge, not the room of three the cell used to belong to.

For the failure messages I pass a message argument to the JUnit assertions rather than restructuring the tests. Splitting every refusal into its own test method would also make failures easy to locate. But it would break up the sequences these tests depend on: editable first, then a merge, then refusals against that state. The message overloads of assertThrows and assertEquals already exist in JUnit Jupiter, so no new import is needed. The checked exception type, the compared text and the order of calls all stay as they are. Nothing is loosened: each existing comparison keeps its expected value and only gains a description.

Here is an example of what changes for someone reading a failure. Suppose the -1 case in the value test stopped throwing. JUnit currently reports "Expected core.model.UnchangeableException to be thrown, but nothing was thrown." Two calls in that test share the same expected text, so it is unclear which one went through. With the change, the report is prefixed with the expected refusal text and a note that the change went through or threw something else. The line number then separates the two calls. If the exception is thrown with a different text, the report carries "Refusal has the wrong message" along with the expected and actual strings.

A second example is a setter that writes before it validates. With such a setter, setCellValueAt(0, 0, 3) throws with the right text and leaves 3 in the cell, and the test passes. With the new check, getCellValueAt(0, 0) returns 3 where 0 is expected, and the failure reads "A refused value must leave the cell empty". Under a correct implementation, both runs pass with the same values as before.

Edge cases: the room-size checks after the refused merges must not assume any cell ended up somewhere it should not. On a fresh PuzzleRules(10, 2) every cell is its own room, so 1 is the only right answer for each. I pick (9,0) because it sits in the rejected out-of-range selection, (1,1) because it is part of the diagonal pair, and (1,0) because it neighbours that pair. The new refusal in the merge test runs while the rules are still editable. So it meets the range check and not the design-mode check, matching the order used in the value test, where the range refusals also happen in design mode.

The class comment now says something that is no longer complete. I extend it so it states that a refused change must also leave the puzzle as it was. I also update the comment on assertRefused to explain why its failures name the expected refusal. No other file refers to these private helpers or the package-private test class, so changing the helper's body is safe.

These tests should now pin down four things. Refused merges leave (0,0), (1,0), (9,0) and (1,1), cells they touched, each in a room of one. Refused values leave the cell with its previous content. A fixed value survives a refused design-mode change. And the size bound for values follows the room as it is after a merge.

@@ -1,6 +1,6 @@
 /*
  * Tests the rules that PuzzleRules keeps when rooms are merged and values are set. Each refused
- * change must throw UnchangeableException with an exact message.
+ * change must throw UnchangeableException with an exact message and leave the puzzle as it was.
  */
 package core.model;
 
@@ -30,8 +30,12 @@
 		assertRefused("Cells must be connected", () -> rules.merge(List.of(new Point(0, 0), new Point(1, 1))));
 		rules.setEditable(false);
 		assertRefused("Cells can only be merged in Design-Mode", () -> rules.merge(row(0, 2)));
-		// None of the refused merges changed the grid, so (0,0) is still a room of one.
-		assertEquals(1, rules.getRoomSizeAt(0, 0));
+		// None of the refused merges changed the grid, so every cell they touched is still a room
+		// of one.
+		assertEquals(1, rules.getRoomSizeAt(0, 0), "Refused merges must leave (0,0) alone");
+		assertEquals(1, rules.getRoomSizeAt(1, 0), "Refused merges must leave (1,0) alone");
+		assertEquals(1, rules.getRoomSizeAt(9, 0), "A merge reaching outside the grid must leave (9,0) alone");
+		assertEquals(1, rules.getRoomSizeAt(1, 1), "A diagonal merge must leave (1,1) alone");
 	}
 
 	@Test
@@ -52,6 +56,9 @@
 		assertFalse(rules.isConnected(2, 0, 3, 0));
 		assertEquals(0, rules.getCellValueAt(1, 0));
 		assertEquals(2, rules.getCellValueAt(2, 0));
+		// The bound now follows the new room of two, not the room of three cell 1 came from.
+		assertRefused("Cell value must be between 0 and 2", () -> rules.setCellValueAt(1, 0, (byte) 3));
+		assertEquals(0, rules.getCellValueAt(1, 0), "A refused value must leave the cell empty");
 	}
 
 	@Test
@@ -62,6 +69,7 @@
 		// A room of two allows 0 to 2, where 0 is an empty cell.
 		assertRefused("Cell value must be between 0 and 2", () -> rules.setCellValueAt(0, 0, (byte) 3));
 		assertRefused("Cell value must be between 0 and 2", () -> rules.setCellValueAt(0, 0, (byte) -1));
+		assertEquals(0, rules.getCellValueAt(0, 0), "A refused value must leave the cell empty");
 		rules.setCellValueAt(0, 0, (byte) 2);
 		rules.setEditable(false);
 		rules.setCellValueAt(1, 0, (byte) 1);
@@ -70,6 +78,7 @@
 		assertTrue(rules.isLocked(0, 0));
 		assertFalse(rules.isLocked(1, 0));
 		assertRefused("Cell value can only be changed in Design-Mode", () -> rules.setCellValueAt(0, 0, (byte) 1));
+		assertEquals(2, rules.getCellValueAt(0, 0), "A refused change must keep the fixed value");
 		// The fixed value counts toward a filled grid.
 		assertTrue(rules.isFilled());
 	}
@@ -84,7 +93,11 @@
 	}
 
 	private static void assertRefused(String message, Executable change) {
-		// Fails unless the change throws UnchangeableException with exactly this message.
-		assertEquals(message, assertThrows(UnchangeableException.class, change).getMessage());
+		// Fails unless the change throws UnchangeableException with exactly this message. Both
+		// failure texts name the refusal that was expected, so a broken case is easy to find among
+		// several refusals in one test.
+		UnchangeableException refusal = assertThrows(UnchangeableException.class, change,
+				"Expected refusal \"" + message + "\" but the change went through or threw something else");
+		assertEquals(message, refusal.getMessage(), "Refusal has the wrong message");
 	}
 }
